When text passes through the IBM420 encoding, a character can be lost without any trace. A character with no mapping becomes the question mark byte, a near equivalent is swapped in for others, and bytes with no assigned character decode to a question mark. A conflict in the decoding table would be just as silent. Someone looking at damaged text cannot tell whether the conversion caused it. Make each of these cases diagnosable through the standard Java logging, naming the character and byte involved. Conversion results must stay the same, and routine losses must stay quiet at default log settings.

Ibm420Encoding loses information in several ways and says nothing about any of them. When encodeChar reaches the end of its switch, valueNum holds either a best-fit byte set by a case or the initial 111, and both leave through the same cast. The caller gets a byte and has no way to know that it stands for something else. On the way back, decodeByte returns the char 63 for nine byte values, and only one of them, 111, is the real question mark. The other eight look exactly like genuine text.

The reverse table has a quieter version of the same weakness. The loop over byteToCharMap puts each value into charToByteMap and ignores what put returns. If two bytes ever decode to the same char other than 63, one of them silently wins, and which one depends on HashMap iteration order, as the comment there admits. That would be a mistake in the table, not a property of the input, so it deserves a louder message than a lost character in a document.

I use java.util.logging because it is in the standard library and this class has no logger to follow. The alternative is to throw on an unmapped char, but that changes what callers get: Encoding returns a new Ibm420Encoding as an ordinary encoding, and its users probably rely on substitution. A counter or a getter on the instance would add state to a class whose documentation says it has none, and nobody would read it unless they already suspected this code. A logger can be switched on from outside when the question comes up.

Levels matter here, because these hooks run once per character. A char with no mapping goes to FINE, since the character is gone. A best fit goes to FINER: the result is usually still legible, and text full of such characters would bury the real losses if both shared a level. Placeholder bytes on decoding go to FINE as well. Each of these messages is formatted only after isLoggable agrees, so at the usual INFO default the extra cost is a comparison or two and a level check. The table conflict is a WARNING, and it can only appear while the class initialises.

Take the char 65372, which is U+FF5C. Today the switch sets valueNum to 79 and the method returns byte 79 with no trace. With the new lines it still returns 79, and at FINER it logs that U+FF5C is encoded as best fit 0x4F, followed by the char which that byte decodes to. I take that last value from byteToCharMap instead of writing it by hand, so the message cannot drift from the table. For a char that matches nothing, probably U+4E2D, the result is 111 before and after, and at FINE the log says U+4E2D has no mapping and is encoded as byte 0x6F.

On the decoding side the condition has to leave byte 111 alone. It decodes to 63 and that is correct, so reporting it would make every question mark in a text look like damage. The check therefore asks for a decoded value of 63 from an unsigned byte other than 111. The mask has to come first, because the message should print the byte as 0 to 255 and the lookup needs the same number. A byte such as -16 still becomes 240 and decodes to 48, silently.

Two details need care. The logger field must stand above the static block, because static initialisers run in textual order and the loop may use it. In the loop, put must still run for every entry with the same arguments, so the last key visited keeps winning as it does now; I only look at the value it returns. A character outside the basic plane arrives as two surrogate chars, so it produces two FINE messages, which is accurate for a hook that sees one char at a time.

A test should attach a handler to the class's logger, set the level to FINER, and check that 65372 gives byte 79 with one FINER record and that an unmapped char gives 111 with one FINE record. Byte 111 should decode to 63 with no record, while another byte that decodes to 63 should give one. At INFO, the same calls should return the same values and log nothing. It is also worth checking that loading the class raises no warning, which would confirm that the table has no conflicting entries today.

@@ -10,12 +10,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gives SingleByteEncoding2 its per-character conversion through the two overridden hooks below.
- * Both hooks only read the shared static tables, so instances carry no state of their own.
+ * Both hooks only read the shared static tables, so instances carry no state of their own. They
+ * report lossy conversions to the logger: lost characters at FINE, best-fit substitutes at FINER.
  */
 public class Ibm420Encoding extends SingleByteEncoding2 {
+    /**
+     * Declared ahead of the static block, which may already log while it builds the reverse table.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Ibm420Encoding.class.getName());
+
     /**
      * Decoding table, keyed by the unsigned byte value with the char code stored as an Integer.
      * The static block fills all 256 keys from 0 to 255 with no gaps, so decodeByte always finds
@@ -311,10 +319,16 @@
             // reference check. HashMap iteration order is unspecified, and writing a fixed 111 for
             // every 63 entry keeps the result for 63 independent of that order. Any other value
             // stored under two keys would keep whichever key the iteration visited last.
-            if (entry.getValue() != 63)
-                charToByteMap.put(entry.getValue(), entry.getKey());
-            else
+            if (entry.getValue() != 63) {
+                Integer previousByte = charToByteMap.put(entry.getValue(), entry.getKey());
+                // A second byte for the same char is a mistake in the table above, not in the input.
+                if (previousByte != null)
+                    LOGGER.warning(String.format(
+                            "IBM420: bytes 0x%02X and 0x%02X both decode to U+%04X, the latter is used",
+                            previousByte, entry.getKey(), entry.getValue()));
+            } else {
                 charToByteMap.put(63, 111);
+            }
         }
     }
 
@@ -871,6 +885,17 @@
                 valueNum = 79;
                 break;
         }
+        if (valueNum == 111) {
+            // Nothing matched, so the character itself is lost.
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(String.format("IBM420: U+%04X has no mapping, encoded as byte 0x%02X",
+                        (int) data, valueNum));
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            // A best fit does not round-trip either, so name the char it will come back as.
+            LOGGER.finer(String.format(
+                    "IBM420: U+%04X encoded as best fit 0x%02X, which decodes to U+%04X",
+                    (int) data, valueNum, byteToCharMap.get(valueNum)));
+        }
         // The narrowing cast keeps the low 8 bits, so targets from 128 to 255 become negative: 207
         // becomes -49. Any char matched by neither the table nor a case keeps the default 111.
         return (byte) valueNum;
@@ -878,13 +903,19 @@
 
     /**
      * Returns the table value for the unsigned form of the byte. The table covers all 256 keys, so
-     * every byte decodes to some char, including the nine bytes that give 63.
+     * every byte decodes to some char, including the nine bytes that give 63. Of those nine, only
+     * 111 is a real question mark; the others are placeholders and are logged at FINE.
      */
     @Override
     protected char decodeByte(byte data) {
         // The & 0xff mask turns the signed byte into 0–255, so -16 becomes 240 and decodes to 48.
         // Without the mask, negative bytes would use keys -128 to -1. Those keys are absent, so
         // get would return null and intValue would throw a NullPointerException.
-        return (char) byteToCharMap.get(data & 0xff).intValue();
+        int byteNum = data & 0xff;
+        int charNum = byteToCharMap.get(byteNum).intValue();
+        if (charNum == 63 && byteNum != 111 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(String.format("IBM420: byte 0x%02X has no character, decoded as U+%04X",
+                    byteNum, charNum));
+        return (char) charNum;
     }
 }
